When voice output is requested while MediaRouteController is still switching back to the user's previous route, the listener gets onStart immediately. The voice then plays on the wrong route, and the onStop for the earlier switch back follows. Such a request should wait for the switch back to be reported, so the listener sees onStop first, and then proceed as a normal start. Calling resume before it has run should withdraw it. So that nothing waits forever, resume should return false and go idle when the saved route is no longer available to select.

The controller moves media to the default route for voice output and back again afterwards. The way back is not instantaneous: resume puts routeState to RESUMING, asks the router for the saved route, and only the later onRouteSelected event brings the state to IDLE and calls onStop. Navigation prompts can follow each other closely, so a second start can land inside that window, and the present code has no notion of it.

In start there are only two outcomes. Either canStart allows a switch, or, as the comment there says, the listener is told to start at once because no switch is possible. During RESUMING canStart is probably false, since its purpose is to refuse while a switch is under way. So "not possible right now" is handled like "not needed", although the situation is different: a switch is needed, it just cannot be begun before the current one has ended.

Take a saved route with id "headset" and a default route with id "speaker". The first prompt ends, resume selects "headset" and returns true, and then start is called before the event arrives. Today the listener gets onStart immediately, while the media is heading for "headset". Then the event arrives, the state goes to IDLE, onStop is called and selectedRoute is cleared. The listener has seen onStart followed by onStop for a prompt that may still be speaking, on a route it was meant to avoid.

With the new behaviour the same calls give a different order. start notes the request in startPending and returns without calling the listener. The event for "headset" sets IDLE, clears the saved route, calls onStop for the first prompt, and then runs start. That start finds an idle controller with "headset" selected, so it can save that route and select "speaker" as any first start would, and onStart comes once the default route is reported. If switching has become impossible meanwhile, start takes its usual other path and calls onStart at once, so the request is answered either way.

The alternative I consider is to turn around immediately: on a start during RESUMING, set STARTED and select the default route straight away. That would save a little time, but the event for the saved route may still be on its way. It would be taken for the default route's event, and the real one would then be read as a choice made while paused and overwrite the saved route. Waiting for the one outstanding event keeps every event matched to the selection that caused it. I also keep the onStop, because the earlier resume returned true and its caller is entitled to hear that it finished.

A waiting request needs a way out. If the prompt is cancelled before the switch back ends, the caller probably calls resume, and running the start afterwards would move the media to the default route with nobody left to move it back. So resume clears startPending first. In RESUMING it still returns false, exactly as the existing check on PAUSED gives today, and the earlier switch back carries on to its onStop.

Waiting also makes an existing weakness more serious. resume enters RESUMING for any saved route that is not already selected, even one that has disconnected during the prompt. The router ignores a selection of a route it has dropped or disabled, so no event need come. Today a later start would at least call the listener; once it waits, it could wait indefinitely. Therefore resume checks that the route is enabled and still among the router's routes. For a "headset" that has gone, the present lines return true and sit in RESUMING; the new ones set IDLE, clear selectedRoute and return false, the same result as when the saved route is already selected.

Re-entrancy matters in the handler. At present selectedRoute is cleared after onStop, so a listener that calls start from inside onStop would have its freshly saved route wiped. Clearing it beforehand fixes that and is necessary for the waiting start as well. start assigns startPending from the current state each time it runs, so a start made inside onStop takes over the waiting one instead of being followed by a second, and a resume made there withdraws it.

Two things should be checked outside this class. The handler now calls start, which enforces the UI thread; router callbacks probably arrive there already. VoiceAudioFocus creates this controller, and if it asks canStart before calling start, its requests may never reach the waiting path.

Tests should pin the order onStop then onStart for a start during RESUMING, with no listener call before the event, and that the following resume returns to the same route. They should also cover resume withdrawing a waiting start, a removed and a disabled saved route each giving false and an idle controller, and a listener that calls start from onStop.

@@ -3,8 +3,9 @@
  * route that was selected before. A state machine in routeState drives this. start saves the
  * selected route and selects the default one. The router's onRouteSelected callback, delivered
  * through RouteSelectedCallback, advances the state and notifies the FocusListener. resume selects
- * the saved route again. The constructor, start, resume and canStart enforce the UI thread, so
- * those calls must come from it.
+ * the saved route again. A start that comes during that switch back waits for the router to report
+ * the selection, and then runs. The constructor, start, resume and canStart enforce the UI thread,
+ * so those calls must come from it.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -35,6 +36,11 @@
     private final FlagStore focusFlags;
     private final MediaRouter routeSelectorSource;
     private int routeState;
+    /**
+     * True while a start request waits for the switch back to the saved route to be reported. It
+     * becomes true only in the RESUMING state; a later start or resume replaces or withdraws it.
+     */
+    private boolean startPending;
   @Nullable private RouteSelectedCallback routeCallback;
   @Nullable private RouteInfo selectedRoute;
   @Nullable private FocusListener listener;
@@ -62,6 +68,15 @@
     public final void start() {
         ThreadPolicy.UI_THREAD.enforce(true);
 
+        // While the switch back to the saved route is under way, the request waits. Telling the
+        // listener to start now would play voice output on that route, and the onStop of the
+        // switch back would follow right after. handleRouteSelected runs the waiting request. In
+        // any other state this call takes the place of a request that was still waiting.
+        startPending = routeState == RouteFocusState.RESUMING;
+        if (startPending) {
+            return;
+        }
+
         // When no switch is possible, the listener is told to start at once, so callers get
         // onStart in both cases. A null listener simply receives nothing.
         if (canStart()) {
@@ -82,10 +97,15 @@
 
     /**
      * Returns true if switching back to the previously selected route was started, otherwise false.
+     * A start request that still waits for an earlier switch back is withdrawn; that switch back
+     * goes on and ends with onStop as usual.
      */
     @Override
     public final boolean resume() {
         ThreadPolicy.UI_THREAD.enforce(true);
+
+        // Voice output that has not begun yet must not move the media once it is over.
+        startPending = false;
 
         RouteInfo route = selectedRoute;
         // Switching back needs both the PAUSED state and a saved route; otherwise nothing is
@@ -95,8 +115,11 @@
         }
 
         // If the saved route is already selected, the state returns to IDLE here and no new
-        // selection is made.
-        if (routeSelectorSource.getSelectedRoute().getId().equals(route.getId())) {
+        // selection is made. The same is done for a saved route that can no longer be selected: the
+        // router would not report it, so RESUMING might never end and a waiting start might never
+        // run.
+        if (routeSelectorSource.getSelectedRoute().getId().equals(route.getId())
+                || !isSelectable(route)) {
             routeState = RouteFocusState.IDLE;
             selectedRoute = null;
             return false;
@@ -142,15 +165,28 @@
             // Another route was selected while paused; restore that one later.
             selectedRoute = route;
         } else if (stateIndex == 3) {
-            // The previous route is back after resume().
+            // The previous route is back after resume(). The state is settled before the listener
+            // is told, because onStop may itself call start or resume.
             routeState = RouteFocusState.IDLE;
+            selectedRoute = null;
 
             if (listener != null) {
                 listener.onStop();
             }
 
-            selectedRoute = null;
+            // A start that came during the switch back runs now, like any start from IDLE.
+            if (startPending) {
+                start();
+            }
         }
     }
 
+    /**
+     * Returns true if the router still has the route and the route is enabled. The router ignores
+     * the selection of any other route.
+     */
+    private boolean isSelectable(RouteInfo route) {
+        return route.isEnabled() && routeSelectorSource.getRoutes().contains(route);
+    }
+
 }
